The signup success screen starts its data collection once, when its view model is built, and nothing can start it again. If that work ends early or goes stale, the only remedy is to leave the screen and reopen it. Let callers ask an existing view model to reload for the same event and signup, without two collections ever being left running side by side. Opening the screen should work as it does now.

The constructor ends by launching `SignupSuccessCollectLambda` in `viewModelScope` on the main dispatcher, and it ignores the `Job` that `BuildersKt.launch` returns. After that the view model has no handle on the work: it cannot stop it and offers no way to start it again. I infer from its name and its use that the lambda fills the screen, so if it finishes after a failure the screen probably stays as it is until a new view model is built.

I want a public `reloadSignup` that runs the same launch again. The ids and repositories are already held in final fields, and the code that loads the signup reads `eventId` and `signupId` from the model, so a reload needs no arguments and always concerns the same signup. Moving the launch into a private `launchCollect` keeps one definition of scope, dispatcher and start mode for both the first run and later ones. The constructor still calls it last, so the existing comment about assigned fields stays true.

The main choice is what to do when the earlier run is still active. Ignoring the request while the job is active looks tidy, but if the lambda collects a flow that never completes, the job stays active for the life of the screen and every reload would silently do nothing. Launching without cancelling is worse, since each call would leave one more collector running. So I keep the job in `collectJob`, cancel it and replace it. Cancelling a finished job is harmless, so no check of its state is needed.

Take a view model opened with `eventId` "e1" and `signupId` "s1". At present one collection starts and its job is dropped; if it completes, nothing restarts it. With the new lines the same opening starts the same single collection, now remembered. Calling `reloadSignup` once after it has completed starts a second run for "e1" and "s1". Calling it twice in quick succession cancels the first run and then the second, leaving only the third, and because the start mode is `DEFAULT`, a run cancelled before it is dispatched never executes its body. After the view model is cleared, the scope is cancelled and a launch there does nothing.

Cancellation is cooperative, so an old run inside a call that ignores cancellation may linger briefly; whether the lambda has such a call still has to be checked. The field is not synchronised, so the method is documented as main-thread only. I leave the view state alone during a reload, so the last content remains until the new run updates it. A test with a test main dispatcher should pin down that construction starts exactly one collection, that a reload after completion starts another, and that a reload during an active run leaves only the newest one active.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,6 +45,8 @@
     public final UserRepository userRepository;
     public final String eventId;
     public final String signupId;
+    // The latest run of SignupSuccessCollectLambda, kept so that reloadSignup can replace it.
+    private Job collectJob;
 
     public SignupSuccessViewModel(NavigationViewModel signupSuccessNavigator, final EventRepository eventsRepository, final OrdersRepository ordersRepository, UserRepository userRepository, SavedStateHandle savedStateHandle, DispatcherProvider dispatcherProvider) {
         super(dispatcherProvider, new ViewState(Idle.INSTANCE, 0.0d, null, null, null, null));
@@ -66,7 +69,29 @@
         this.signupId = (String) obj2;
         // Launched last so that eventId, signupId and the repositories are already assigned when
         // the lambda, which receives this, runs in viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SignupSuccessCollectLambda(this));
+        this.collectJob = launchCollect();
+    }
+
+    /**
+     * Starts the collection again for the same eventId and signupId. A run that is still active is
+     * cancelled first, so repeated calls leave only the newest one. The view state is not reset
+     * here; it keeps its last value until the new run updates it. Call this on the main thread.
+     */
+    public final void reloadSignup() {
+        // Cancelling a run that has already completed has no effect, so its state is not checked.
+        this.collectJob.cancel(null);
+        this.collectJob = launchCollect();
+    }
+
+    // Shared by the constructor and reloadSignup so that every run uses the same scope, dispatcher
+    // and start mode.
+    private Job launchCollect() {
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                new SignupSuccessCollectLambda(this)
+        );
     }
 
     @Override
